On the compound detail screen, confirming a selection in the booking popup sends the booking at once. Nobody gets to check the date, the chosen meals or what they cost together. The popup also keeps the entries it was opened with, so a reload that changes them still leads to a booking made against outdated rows.

Show a summary with the date, the chosen rows, their number and the total price, and book only once that is confirmed. Cancelling must send nothing. If the date or entries have changed since the popup opened, refuse, say so and have the user choose again.

Today onAppoint does everything in one nested block. It reads viewModel.detail.value, builds an AppointPop from configDataVos, and its confirm listener calls viewModel.appoint with the recipesConfigId of every selected index. The only check on the way is for an empty selection, which shows a hint and returns. Any non-empty selection goes straight to the view model, so one tap turns a list of ticked rows into a booking.

That is thin for something that costs money. Each row shows its own meal type, time and price, but nothing here adds the prices up or repeats the choice before it is sent. Once appointSuccess turns true, the screen toasts and closes, so a wrong tick is only noticed after the booking exists.

The second weakness comes from the closure. The listener maps indices into the configDataVos of the detail that was current when the popup was built. That keeps indices and rows aligned, which is right, but nothing compares those rows with viewModel.detail afterwards. onRefresh calls requestData, so a reload can be in flight when the popup is opened, and its answer can arrive while the user is still choosing. The popup then shows old prices and books old entries without any sign of it.

I want a second popup between the selection and viewModel.appoint. XPopup is already the popup library here, and its asConfirm gives a title, a text and a confirm callback, with a cancel button that needs no code from me. Extending AppointPop with a summary area is the other obvious route, but that class may serve other booking screens, and this need is specific to this one. Stacking a confirm popup keeps the change local, and cancelling it sends nothing.

The summary text has to match what the user ticked. The row format currently sits inside the setList lambda, so I move it into rowText and use it for both popups. The date line is left out when dataOfTime is null or blank, because a label with nothing after it helps nobody. The selection popup itself still falls back to an empty string for its date, as it does today.

The total needs care, because I do not want to assume how price is typed or filled. I turn each price into text, as the row already does, and parse it with toBigDecimalOrNull. BigDecimal avoids the rounding noise that adding doubles would produce in a displayed amount. If any chosen price is not a plain number, totalPrice returns null and the summary gives only the number of items. A partial sum presented as a total would be worse than none.

Take a detail dated 2024-05-01 with a first entry 午餐 at 11:30 for 15 and a second entry 晚餐 at 17:30 for 12.5, and a user who ticks both. Under the present lines the listener receives indices 0 and 1 and immediately calls appoint with the two ids. Under the new lines the user first sees 预约日期：2024-05-01, then the two rows, then 共2项，合计27.5. The same two ids, in the same order, go out only after that popup is confirmed. If the second price were a text such as 面议, the last line would read 共2项.

For the outdated case I considered closing the popup from the detail observer as soon as a new value arrives. That has an awkward corner: if a booking has already been sent and a reload lands before the success, the user would be told to choose again although the booking may well go through. Checking at the moment the user acts avoids this. closeIfOutdated therefore runs when the selection is confirmed and again when the summary is confirmed, because a reload can also land between those two taps.

The comparison must not be too strict. A reload that returns identical content probably still produces new objects, and comparing references would throw away a perfectly good selection. So I compare dataOfTime and, for every entry in order, the recipesConfigId together with the row text. If 午餐 goes from 15 to 18 while the popup is open, the present lines book it without a word. The new lines close the popups, show 配餐信息已更新，请重新选择~ and send nothing. The next tap on the booking button builds a popup from the fresh detail.

The check covers all entries and not only the ticked ones. A changed row that the user did not tick can still be a reason to choose differently, and the popup on screen would show it wrongly either way. The cost is an occasional extra selection after a real change, which I accept. A missing configDataVos in the newer detail counts as an empty list, so losing all entries is also treated as a change.

With two popups, closing has to cover both. The appointSuccess observer currently dismisses only appointPop when it is showing. A user could confirm a summary, tap confirm in the selection popup again while the request is running, and have a second summary open when the success arrives. I keep the summary in reviewPop and let one helper, dismissPops, close whichever of the two is showing. The success path and the outdated path both use it. A success with no popup open still toasts and closes the screen.

reviewPop also serves a smaller purpose: reviewAppoint returns early while a summary is showing, so a quick double tap should not stack two of them. I do not try to block a second booking while the first is running. That would need a failure signal to release the block, and I would have to check what the view model offers for it. If a booking fails, the selection popup probably stays open, and a retry then passes through the summary and both checks again.

The layout binding takes a ClickProxy through setClick, and the layout presumably calls onAppoint by name, so that method stays on ClickProxy without parameters. It only hands the loaded detail to showAppointPop. It still does nothing before a detail has loaded or when configDataVos is null, and the hint for an empty selection keeps its text and still comes before anything else. The file's opening comment says that booking sends the ids directly, so it has to describe the extra step as well.

Tests should pin down when viewModel.appoint is called: not after confirming the selection, not after cancelling the summary, and exactly with the chosen ids after confirming it. A reload with equal content must let the booking through, while a changed price, id or date must stop it at either tap. For the summary text, I would cover a blank date, a decimal total and a price that cannot be parsed. A last case should deliver a success while both popups are open and check that both close.

@@ -2,9 +2,10 @@
  * Shows one compound's detail. The id from the launch extras drives requestDetail on start and on
  * each pull-to-refresh, and the observed detail fills a pager with one tab and one page per meal
  * type. ClickProxy is bound into the layout and handles calling, going back and booking. Booking
- * builds an AppointPop from the detail's config entries and sends the chosen ids to
- * viewModel.appoint. When appointSuccess turns true, the popup is dismissed, a toast is shown and
- * the screen closes.
+ * builds an AppointPop from the detail's config entries. The chosen entries are then summed up in
+ * a second popup, and only confirming that one sends their ids to viewModel.appoint. Neither popup
+ * goes further once a reload has changed the entries or the date. When appointSuccess turns true,
+ * the open popups are dismissed, a toast is shown and the screen closes.
  */
 package cn.ixteno.jtbaby.ui.home.interaction.compound
 
@@ -23,10 +24,12 @@
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import java.math.BigDecimal
 
 class CompoundDetailActivity : BaseActivity<CompoundDetailViewModel, ActivityCompoundDetailBinding>(),
     OnRefreshListener, CustomTabLayout.OnTabClickListener {
@@ -134,11 +137,8 @@
 
             appointSuccess.observe(this@CompoundDetailActivity) {
                 if (it == true) {
-                    // appointPop is set only by onAppoint, so a success without a popup still
-                    // toasts and closes.
-                    if (appointPop?.isShow == true) {
-                        appointPop?.dismiss()
-                    }
+                    // A success without an open popup still toasts and closes.
+                    dismissPops()
                     ToastUtils.showShort("预约成功")
                     onBackClick()
                 }
@@ -152,6 +152,101 @@
         }
     }
 
+    /** Lets the user choose among the config entries of [detail]; does nothing if it has none. */
+    private fun showAppointPop(detail: CompoundDetail) {
+        val configs = detail.configDataVos ?: return
+        val pop = AppointPop<ConfigDataVo>(this).apply {
+            setList(configs) { rowText(it) }
+            // Falls back to an empty string when the detail has no date.
+            appointDateStr = detail.dataOfTime ?: ""
+
+            setOnConfirmListener {
+                // it holds the selected row indices; confirming with none selected only shows a
+                // hint.
+                if (it.isEmpty()) {
+                    ToastUtils.showShort("请选择配餐项~")
+                    return@setOnConfirmListener
+                }
+                // Indices map back into the list passed to setList, whatever was loaded since.
+                reviewAppoint(detail, it.map { i -> configs[i] })
+            }
+        }
+
+        appointPop = pop
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(pop)
+            .show()
+    }
+
+    /** Shows the summary of [chosen]; the booking is sent only when it is confirmed. */
+    private fun reviewAppoint(detail: CompoundDetail, chosen: List<ConfigDataVo>) {
+        if (reviewPop?.isShow == true || closeIfOutdated(detail)) return
+
+        reviewPop = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("确认预约", reviewText(detail, chosen)) {
+                // A reload may have arrived while the summary was open.
+                if (!closeIfOutdated(detail)) {
+                    viewModel.appoint(array = chosen.map { config -> config.recipesConfigId })
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the popups and returns true if the date or the entries now loaded differ from those
+     * of [detail]. A reload with equal content does not count as a change.
+     */
+    private fun closeIfOutdated(detail: CompoundDetail): Boolean {
+        val latest = viewModel.detail.value ?: return false
+        if (latest.dataOfTime == detail.dataOfTime && appointRows(latest) == appointRows(detail)) {
+            return false
+        }
+        dismissPops()
+        ToastUtils.showShort("配餐信息已更新，请重新选择~")
+        return true
+    }
+
+    private fun appointRows(detail: CompoundDetail) =
+        detail.configDataVos.orEmpty().map { it.recipesConfigId to rowText(it) }
+
+    /** Reads as meal type and time, then a tab, then the price. */
+    private fun rowText(config: ConfigDataVo) =
+        "${config.mealTypeStr} ${config.mealTime}\t${config.price}"
+
+    private fun reviewText(detail: CompoundDetail, chosen: List<ConfigDataVo>): String {
+        val lines = ArrayList<String>()
+        val date = detail.dataOfTime ?: ""
+        if (date.isNotBlank()) {
+            lines.add("预约日期：$date")
+        }
+        chosen.mapTo(lines) { rowText(it) }
+
+        val total = totalPrice(chosen)
+        lines.add(if (total == null) "共${chosen.size}项" else "共${chosen.size}项，合计$total")
+        return lines.joinToString("\n")
+    }
+
+    /** Null if any price is not a plain number, since a partial sum would mislead. */
+    private fun totalPrice(chosen: List<ConfigDataVo>): String? {
+        var total = BigDecimal.ZERO
+        for (config in chosen) {
+            val price = "${config.price}".toBigDecimalOrNull() ?: return null
+            total += price
+        }
+        return total.toPlainString()
+    }
+
+    private fun dismissPops() {
+        if (reviewPop?.isShow == true) {
+            reviewPop?.dismiss()
+        }
+        if (appointPop?.isShow == true) {
+            appointPop?.dismiss()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestData()
     }
@@ -165,6 +260,9 @@
      * tap builds a new one.
      */
     private var appointPop: AppointPop<ConfigDataVo>? = null
+
+    /** Holds the most recent summary popup, which opens on top of appointPop. */
+    private var reviewPop: BasePopupView? = null
 
     inner class ClickProxy {
         fun onCall() {
@@ -181,39 +279,8 @@
         }
 
         fun onAppoint() {
-            viewModel.detail.value?.run {
-                configDataVos?.let {
-                    appointPop = AppointPop<ConfigDataVo>(this@CompoundDetailActivity).apply {
-                        // Each row reads as meal type and time, then a tab, then the price.
-                        setList(it) {
-                            it.run {
-                                "${mealTypeStr} $mealTime\t${price}"
-                            }
-                        }
-                        // Falls back to an empty string when the detail has no date.
-                        appointDateStr = viewModel.detail.value?.dataOfTime ?: ""
-
-                        setOnConfirmListener {
-                            // it holds the selected row indices; confirming with none selected
-                            // only shows a hint.
-                            if (it.isEmpty()) {
-                                ToastUtils.showShort("请选择配餐项~")
-                                return@setOnConfirmListener
-                            }
-                            // Indices map back into the configDataVos passed to setList, so the
-                            // rows and this list must keep the same order.
-                            viewModel.appoint(array = it.map { i -> configDataVos[i].recipesConfigId })
-                        }
-                    }
-
-                    appointPop?.let {
-                        XPopup.Builder(this@CompoundDetailActivity)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(it)
-                            .show()
-                    }
-                }
-            }
+            // Does nothing until a detail has loaded.
+            viewModel.detail.value?.let { showAppointPop(it) }
         }
     }
 
